When the detail screen asks for item details again before the previous request has answered, both requests keep running and both responses reach the callback. If the older one arrives last, it overwrites the newer item's data on screen, or shows a stale failure message. Only the most recent detail request should ever be delivered; a superseded one should be abandoned.

Today getDetailItem builds a stream from service.getDetailItem(id, token), moves the work to the io scheduler, moves delivery to the main thread, and subscribes an anonymous DisposableObserver. Nothing keeps a reference to that observer. Each call therefore starts an independent request that nothing can cancel. Its onNext hands the whole ProductDetailResponse to callBack.responseData when the status equals "SUCCESS", and its onError always sends Constant.CANNOT_CONNECT to onFail. Responses from the network do not have to come back in the order they were sent. Take a call for id "12" followed quickly by a call for id "15". The callback can receive 15's detail first and then 12's, and the view ends up on the wrong item. Likewise, if the first request fails after the second has succeeded, the user sees Constant.CANNOT_CONNECT over a correct page.

My fix is to remember the latest detail subscription in a Disposable field and dispose it at the start of the next getDetailItem call. The DisposableObserver is already a Disposable. Switching .subscribe to .subscribeWith returns that same observer, so I can store it without changing the observer's body. I considered collecting every subscription in a container and clearing it all. That would also cancel addCart and the wish-list calls, and cancelling those on the client says nothing about whether the server already applied them. The problem is limited to the detail fetch, where only the newest answer matters, so only that stream is tracked.

Disposing the DisposableObserver disposes the observeOn stage upstream of it, and through that the Retrofit call. A response already queued for the main thread is then dropped instead of delivered, and onError is not invoked for the cancelled request. The callback therefore hears nothing at all about a superseded request, which is the intent. The new call comes from the presenter, probably on the main thread, and delivery happens on the main thread too. So an older onNext that has already started will have finished before the dispose runs, and there is no half-delivered result. Calling dispose on an observer that has already completed is harmless, and the isDisposed check just skips the obvious case. The io.reactivex.disposables.Disposable import is the only other addition.

For a caller that requests details once, nothing changes. The presenter creates a new DetailItemInteractorImp and calls getDetailItem as before, and the first call finds the field null and goes straight to the request. With the sequence "12" then "15", today both responses reach responseData in arrival order. Afterwards only 15's response, or its failure message, reaches the callback, whatever order the network answers in.

A test should run the schedulers synchronously, back the service with a subject that stays pending for the first id, and issue two calls. It should then emit for the first id and check that the callback saw nothing, and emit for the second and check exactly one responseData. A second case should pin down that an error on the superseded request does not produce an onFail.

@@ -22,6 +22,7 @@
 import ecom.balancika.com.ecommerce.utils.Constant;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,19 +33,31 @@
      */
     private DetailItemApi service;
 
+    /**
+     * The most recent detail request, kept so that a newer getDetailItem call can cancel it before
+     * its response arrives.
+     */
+    private Disposable detailRequest;
+
     public DetailItemInteractorImp() {
         this.service = ServiceGenerator.createService(DetailItemApi.class);
     }
 
     @Override
     public void getDetailItem(String id, String token, CallBack callBack) {
+        // A detail request still in flight is for an item the screen no longer wants; disposing it
+        // keeps a slower, older response (or its failure) from reaching the callback after a newer
+        // one.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
         // subscribeOn moves the request onto an io thread, and observeOn makes onNext and onError
         // run on the main thread, which lets the presenter update views directly from its
-        // callbacks.
-        service.getDetailItem(id, token)
+        // callbacks. subscribeWith returns the observer so the request can be cancelled later.
+        detailRequest = service.getDetailItem(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ProductDetailResponse>() {
+                .subscribeWith(new DisposableObserver<ProductDetailResponse>() {
                     @Override
                     public void onNext(ProductDetailResponse productDetailResponse) {
                         // The comparison is exact and case-sensitive, so a status of "success" in
